The byte totals of an ApkGroup can drift away from the items it holds. Putting an item under a key that is already taken counts both items although only the newer one is kept, and an item that could not be stored is counted anyway. Removing an item that merely equals a held one lowers the totals while the held one stays. The totals should move only when the held items do, so that a group emptied through removeItem has no leftover bytes. Callers that set checkedBytes themselves must keep working as today.

The totals in this class are running sums, so they are only right if every change to them is paired with a change to the map. At present the two are not paired. putItem adds dataSize to totalBytes, and to checkedBytes for a repeat, before it touches the map, and it never looks at what the map did with the key. The header comment admits the weakness by saying the totals stay in step while each item is added and removed once.

The most likely way to break that is a key that is already present. Take an item of 100 bytes flagged as a repeat, put under "a", then a 40 byte item that is not a repeat, put under the same "a". Today totalBytes becomes 140 and checkedBytes 100, while the map holds only the 40 byte item. Removing that item leaves both totals at 100 for an empty group, and nothing can take those bytes off again, because the first item is no longer there to be removed.

With the new order, the second put returns the displaced item, its 100 bytes come off both totals, and the new 40 go on. The group then reads totalBytes 40 and checkedBytes 0, and removing the remaining item brings both to zero. Putting one instance twice under one key works the same way: at 30 bytes it counts as 60 today, and will count as 30, because it is subtracted and added back in the same call.

The put is also wrapped in a catch that swallows any exception. Since the sums are updated first, a failed put leaves bytes counted for something that was not stored. I keep swallowing the exception, because callers see none today and should not start to, but I return from the catch before any sum is touched. Doing the map operation first and the arithmetic second covers this case and the displaced item with one ordering.

removeItem has a mismatch of its own. Its guard uses contains, which goes by equals, while the loop that removes the entry compares with ==. If ScanItem defines equals, which I would have to check, a distinct but equal instance passes the guard, has its size subtracted, and then matches nothing in the loop. With a held item of 70 bytes and an equal copy passed in, totalBytes falls to 0 while the item is still held. Under the new code the total stays at 70, because the subtraction sits inside the branch that removes the entry. I settle on identity because that already decides what is removed today; switching to equals would change which entry goes.

For the search I use the index access of ArrayMap, valueAt and removeAt, and return at the first match. That keeps the rule that only one entry goes when an item sits under two keys, which is right for the sums, since each of those puts counted it once. It also replaces the contains pass followed by a second walk with a single one, and it leaves the Iterator and Map imports without a use, so they go. The map can still be null before the first put, so removeItem needs its own check for that now that it works on the field directly.

An alternative is to recompute both sums from the map on every change, or to remember per key what was added. Neither fits checkedBytes. ApkManagePresenter assigns that field directly and also calls removeItem, so a recomputed or remembered figure could overwrite or contradict what it has set. Shifting the field by the size of the item concerned, judged by its current isRepeat flag, is what removal does already, and I keep that. The cost is that flipping isRepeat on a held item still does not move checkedBytes by itself, so I say so on the field.

The subtraction is now needed in two places, so it becomes one small private method. It keeps the tolerance for an item whose detail is null by that time: such an item leaves the map without changing the sums, as it does now on removal. A dataSize that changes while the item is held would still skew the totals; nothing here suggests that happens, and I leave it alone.

Tests should pin down the replaced key with differing sizes and flags, the same instance put twice, one instance under two keys removed once and then again, and removal of an item the group does not hold, including before the first put. Each should check the sums together with the map contents, since their agreement is the point. A test that assigns checkedBytes and then removes a repeat item should confirm that exactly that item's size comes off the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scan items of one group in a map under caller-built keys, along with running byte
  * totals. putItem adds each item's detail dataSize to totalBytes, and also to checkedBytes when
- * the item is flagged as a repeat. removeItem subtracts the same amounts, so the totals stay in
- * step while each item is added and removed once. The map is created on the first add.
+ * the item is flagged as a repeat. An item that leaves the map, through removeItem or because
+ * putItem reuses its key, has its bytes subtracted again. The totals change only when the map
+ * does. The map is created on the first add.
  */
 package com.melrevik.libclean.mode;
 
@@ -10,9 +11,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ApkGroup {
 
@@ -22,6 +21,10 @@
     public boolean isPinned;
     public boolean hasPlaceholder;
     public int groupType;
+    /**
+     * Callers may also set this directly. putItem and removeItem go by the isRepeat flag as it is
+     * at the time of the call, so flipping the flag on a held item does not change this value.
+     */
     public long checkedBytes;
 
     /**
@@ -34,18 +37,24 @@
     public void putItem(@NonNull String key, @NonNull ScanItem scanItem) {
         if (scanItem == null || scanItem.detail == null)
             return;
+        if(items == null) {
+        	items = new ArrayMap<String, ScanItem>();
+        }
+        ScanItem replaced;
+        try {
+        	replaced = items.put(key, scanItem);
+        } catch(Exception e) {
+            // The item was not stored, so it must not be counted.
+            return;
+        }
+        // The key was already taken, and its former item is no longer in the map.
+        if (replaced != null) {
+            subtractBytes(replaced);
+        }
         if (scanItem.isRepeat) {
             checkedBytes += scanItem.detail.dataSize;
         }
         totalBytes += scanItem.detail.dataSize;
-        if(items == null) {
-        	items = new ArrayMap<String, ScanItem>();
-        }
-        try {
-        	items.put(key, scanItem);
-        } catch(Exception e) {
-
-        }
     }
 
     /**
@@ -60,22 +69,27 @@
     }
 
     public void removeItem(@NonNull ScanItem scanItem) {
-        if (scanItem == null || !getItems().contains(scanItem)) return;
-        if (scanItem.detail != null) {
-            if (scanItem.isRepeat) {
-                checkedBytes -= scanItem.detail.dataSize;
-            }
-            totalBytes -= scanItem.detail.dataSize;
-        }
+        if (scanItem == null || items == null) return;
         // Matches by identity rather than equals, and removes only the first entry that holds this
-        // item.
-        Iterator<Map.Entry<String, ScanItem>> iterator = items.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() == scanItem) {
-                iterator.remove();
-                break;
+        // item. Without a match the totals stay as they are.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i) == scanItem) {
+                items.removeAt(i);
+                subtractBytes(scanItem);
+                return;
             }
         }
+    }
+
+    /**
+     * Takes an item that has just left the map out of the totals.
+     */
+    private void subtractBytes(ScanItem scanItem) {
+        if (scanItem.detail == null) return;
+        if (scanItem.isRepeat) {
+            checkedBytes -= scanItem.detail.dataSize;
+        }
+        totalBytes -= scanItem.detail.dataSize;
     }
 
     public ArrayMap<String, ScanItem> getItemMap() {
